When a vector service cut fails, the error does not say where it came from. A layer's failure only prints a stack trace. The exception that reaches the caller is a chain of wrappers with no service, layer or grid named in it. A malformed extra SQL filter gives a bare JSON parse error. A filter value that is not a string, such as {"roads":1}, gives a ClassCastException. Every one of these failures should say which service, layer and grid was involved, and what was wrong with the filter, so an operator can fix the cause.

Right now `cut` turns `options.getExtraSqlFilter()` into a map with `JSON.parseObject` and passes on whatever that throws. For each selected layer it then casts the filter value with `(String) filter.get(layerKey)`. If a user writes a number, a boolean or a nested object as the condition, the cast throws a ClassCastException from inside the stream. That exception names two Java types, but not the layer key or the service.

A failing layer cut is no clearer. The task in `cutLayer` catches the exception, calls `e.printStackTrace()` and throws `new RuntimeException(e)` with no message. In `dataUnion`, the `get` on that future fails with an ExecutionException. The catch there prints another stack trace and wraps it again with no message. `supplyAsync` then wraps the result in a CompletionException, which `join` throws. The caller ends up four wrappers deep with only the root exception's text, and nothing says which layer of which service failed for which grid. The stack traces go to stderr and never reach the logger that the rest of the class uses. The same catch also takes InterruptedException and drops the interrupt flag.

I want each failure to carry its context at the place where that context is known. The layer task knows the layer, the service and the extent. It builds one message, "Cutting layer <id> of service <id> for grid <extent> failed", logs it through `logger.error` with the exception, and throws a RuntimeException carrying the same message. `dataUnion` does not know which layer a failed future belonged to, because it only has the array index. So it unwraps the ExecutionException and copies the cause's message into its own: "Merging layers of service <id> for grid <extent> failed: <cause message>". The full chain stays attached as the cause. I drop the second `printStackTrace` because the task has already logged the layer failure. Interruption and cancellation still travel in the thrown exception.

One option is to wrap every failure again in `cut` around `join`. I rule that out, because callers get a CompletionException today and should keep getting it. All of the new wrapping of layer failures happens inside the layer tasks and the merge future, so the outer type does not change. The exception types from the layer task and from `dataUnion` stay plain RuntimeExceptions. Only their messages are new. If the caught exception is an InterruptedException, `dataUnion` restores the flag before it throws.

The filter problems are caller input errors, so I report them as IllegalArgumentException. A parse failure names the service and the filter text, and keeps the parser's exception as the cause. A non-string value names the layer key, the service and the type it found. This changes the type a caller sees from JSONException and ClassCastException. Both were unchecked before and the new one is unchecked too, so the `cut` signature stays the same. In the per-layer map step, the filter stage has already dropped keys with null values, so `filterValue` cannot be null when the type check runs. The check is an instanceof test on a non-null value. The begin-level skip still comes first, so a bad value for a layer the cut never reaches is still ignored, as it is now.

As an example, take the filter {"roads":1} for a layer "roads" that the main level and down can reach. Today the caller gets a ClassCastException saying Integer cannot be cast to String. With the change it gets "Extra SQL filter for layer roads of service S must be a string, got Integer". As a second example, suppose the "pois" layer cell throws while querying. Today the caller gets a CompletionException whose message is a string of nested class names. With the change the CompletionException wraps "Merging layers of service S for grid G failed: Cutting layer pois of service S for grid G failed", and the original error appears once in the log.

A timeout still takes the existing branch. It logs and treats the layer as holding no data, so nothing changes there. The comment above the try block in `cutLayer` says the exception is printed. I update it to say the failure is logged and rethrown with its context. ExecutionException needs a new import.

Tests should check four things. A non-string filter value gives IllegalArgumentException with the layer key in its message. Malformed filter JSON gives IllegalArgumentException that keeps the parser's cause. A layer cell that throws makes `cut` throw a CompletionException whose message chain contains the layer ID. A filter value of "all" and a missing filter behave as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -91,8 +92,13 @@
         // {"roads":"all","pois":"type = 1"}; without it every layer is cut with no extra
         // condition.
         if (extraSqlFilter != null) {
-            filter = JSON.parseObject(extraSqlFilter, new TypeReference<HashMap<String, Object>>() {
-            });
+            try {
+                filter = JSON.parseObject(extraSqlFilter, new TypeReference<HashMap<String, Object>>() {
+                });
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Extra SQL filter of service " + server.getId()
+                        + " is not a JSON object mapping layer keys to conditions: " + extraSqlFilter, e);
+            }
         } else {
             filter = null;
         }
@@ -120,7 +126,13 @@
 
             String filterStrForLayer = null;
             if (filter != null) {
-                filterStrForLayer = (String) filter.get(layerKey);
+                // The value is not null here, since the filter step above dropped such keys.
+                Object filterValue = filter.get(layerKey);
+                if (!(filterValue instanceof String)) {
+                    throw new IllegalArgumentException("Extra SQL filter for layer " + layerKey + " of service "
+                            + server.getId() + " must be a string, got " + filterValue.getClass().getSimpleName());
+                }
+                filterStrForLayer = (String) filterValue;
                 // "all" in any letter case means the layer is cut with no extra condition.
                 if ("all".equalsIgnoreCase(filterStrForLayer)) {
                     filterStrForLayer = null;
@@ -171,15 +183,17 @@
 
         CompletableFuture<Object[]> promise = CompletableFuture.supplyAsync(() -> {
             List<GridExtent> layerExtent = null;
-            // An exception is printed and rethrown, so dataUnion fails the merge instead of taking
-            // the layer as holding no data.
+            // A failure is logged and rethrown with the layer, service and grid named, so dataUnion
+            // fails the merge instead of taking the layer as holding no data.
             try {
                 logger.debug(layer.getId() + ": start");
                 layerExtent = layerCell.cut(extent, options);
                 logger.debug(layer.getId() + ": end");
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                String message = "Cutting layer " + layer.getId() + " of service " + server.getId()
+                        + " for grid " + extent + " failed";
+                logger.error(message, e);
+                throw new RuntimeException(message, e);
             }
             // The second element is null when the layer cell found no data or skipped the grid's
             // level; dataUnion skips such pairs.
@@ -209,8 +223,15 @@
                 logger.error("\u670d\u52a1:" + this.server.getId() + "\u683c\u7f51\u53f7" + extent.toString() + "\u8bf7\u6c42\u8d85\u65f6");
                 outcome = null;
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                if (e instanceof InterruptedException) {
+                    // Restores the interrupt flag of the merging thread.
+                    Thread.currentThread().interrupt();
+                }
+                // A layer failure is already logged by its task and its message names the layer,
+                // so that message is carried into the merge failure.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Merging layers of service " + this.server.getId() + " for grid "
+                        + extent + " failed: " + cause.getMessage(), e);
             }
 
             if (outcome == null || outcome[1] == null) {
